When the order screen is closed through its action class, it always shows the "print closed" toast and finishes without setting a result. A caller that closes it for another reason can neither change that text nor leave it out, and the closing action cannot tell the activity that opened the screen how it ended. Please let a caller choose the closing message, or none at all, and optionally hand back a result code with data. Data given without a result code should be rejected, because it would never arrive. Callers that ask for nothing special must see exactly today's behaviour.

The closing branch of `OrderDialogActions.invoke()` does two things. It shows a toast with the fixed string `R.string.print_closed`, and then it calls `finish()` on the host's activity. Both steps are hard-wired: the only inputs to the class are `host` and `kind`, so a caller can decide that the screen closes but not how it closes.

That is narrow for a branch which serves as the general way out. The comment above the `when` says that any value other than 0 to 3 ends up there, 4 included. The save callback in `CheckoutCoroutine` closes the screen with `OrderDialogActions(b, 4)()`. A message about printing probably suits that path, but it says the wrong thing for any close that has nothing to do with a receipt. The branch also never calls `setResult`, so unless something else has set a result on the activity, whoever started the screen for a result gets Android's default, a cancelled result with no data.

I want both matters to be the caller's choice, with today's behaviour as the default. I add a third constructor parameter, `closing`, of a small nested type `CloseOptions`. It holds a `messageId`, which defaults to `R.string.print_closed`, and a `resultCode` and `resultData`, which both default to null. The parameter has a default value, so `OrderDialogActions(this, 0)` in `BusinessFragment` and `OrderDialogActions(b, 4)` in `CheckoutCoroutine` still compile as they stand.

The design of the class suggests another route, which is a new kind number for each variation, say one for a silent close and one for a close with a result. I decide against it. A number cannot carry a string resource or an `Intent`, so each new message would need its own branch. It would also give a meaning to numbers that today simply close the screen. Three loose constructor parameters would work too, but they would clutter a constructor whose other kinds have no use for them. Grouping them in one type makes it clear that they belong to closing, and it gives the rule that links code and data a natural home.

For the message, null means no toast. An empty string would be a poor signal, because showing it would probably still put an empty bubble on the screen. I keep a resource id instead of a ready-made text because the branch already resolves its text through `b.getString`, and that leaves translation where it is now.

For the result, null has to mean "do not touch it", not "cancelled". The activity may already have set a result of its own before this action runs, and a default of `RESULT_CANCELED` would overwrite it. So `setResult` is called only when a code is given, and it is called before `finish()`, because a result set after finishing is not delivered. If a code comes without data, `setResult` receives a null `Intent`, which the platform treats the same as passing the code alone.

The remaining combination is data without a code. Ignoring the data silently would leave the caller wondering why nothing arrives, and picking a code on the caller's behalf would be a guess. `CloseOptions` therefore checks this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built, before any screen closes. The defaults pass the check, since both values are null.

Two examples show the difference. `OrderDialogActions(b, 4)()` today shows the `print_closed` text and finishes; with the new parameter left at its default it does the same two steps in the same order and never reaches `setResult`. A caller that wants a quiet, successful close has no way to ask for it today, because kind 4 always shows the toast. With `CloseOptions(messageId = null, resultCode = Activity.RESULT_OK)` there is no toast, the activity's result becomes `RESULT_OK`, which is -1, and then the screen finishes.

I keep the toast ahead of `requireActivity()`, so a default close on a detached host still fails at `requireContext()` first, as it does now. The branch still leads to the final `return Unit`, so the return value of a close does not change. Two comments need attention. The one about kinds calls this the toast-and-finish branch, which is no longer always true, and the file header should mention the options and say that the other kinds ignore them.

A test should pin the default first: kind 4 without options shows `print_closed`, leaves a result set earlier on the activity alone, and finishes. Further cases should cover a different message id, a null message id with no toast, a code with data arriving at the activity, and a code alone arriving with null data. One more should check that building the options with data but no code throws. An unlisted kind such as 9 should honour the options just as 4 does, since both reach the same branch.

@@ -4,6 +4,9 @@
  * payment dialog, opening the add-customer dialog, or closing the screen. Callers trigger an
  * action by constructing the class with a kind and invoking it, as CheckoutCoroutine's save
  * callback does. Only kind 0 returns a meaningful value; every other branch returns Unit.
+ *
+ * Closing the screen can be adjusted with CloseOptions: another message or none, and a result for
+ * the activity that started the screen. The other actions ignore these options.
  */
 package app.order.dialogs
 
@@ -31,11 +34,12 @@
 internal class OrderDialogActions(
     private val host: BusinessFragment,
     private val kind: Int,
+    private val closing: CloseOptions = CloseOptions(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         // Kinds 0 to 3 have their own branch; any other value, 4 included, falls through to the
-        // toast-and-finish branch.
+        // closing branch, the only one that reads the close options.
         when (kind) {
             0 -> {
                 return ServiceChargeAdapter(host.serviceCharges, host.requireContext())
@@ -114,10 +118,40 @@
             }
         else -> {
                 val b = host
-                PermissionUtils.showToast(b.requireContext(), b.getString(R.string.print_closed))
-                b.requireActivity().finish()
+                val messageId = closing.messageId
+                if (messageId != null) {
+                    PermissionUtils.showToast(b.requireContext(), b.getString(messageId))
+                }
+                val activity = b.requireActivity()
+                // The result has to be set before finish(), or it is not delivered. Without a code
+                // the activity keeps whatever result it already holds.
+                val resultCode = closing.resultCode
+                if (resultCode != null) {
+                    activity.setResult(resultCode, closing.resultData)
+                }
+                activity.finish()
             }
         }
         return Unit
     }
+
+    /**
+     * How the closing branch leaves the screen. The defaults show R.string.print_closed and do not
+     * touch the activity's result.
+     */
+    class CloseOptions(
+        // String resource shown as a toast, or null to close without a message.
+        val messageId: Int? = R.string.print_closed,
+        // Result code for the activity that started the screen, or null to set no result.
+        val resultCode: Int? = null,
+        // Data delivered together with the result code; not allowed without one.
+        val resultData: Intent? = null,
+    ) {
+        init {
+            // Data alone would never reach the starting activity, so it is refused here.
+            require(resultCode != null || resultData == null) {
+                "resultData needs a resultCode"
+            }
+        }
+    }
 }
